Toggling the checked state of a word preview only changes the selected look and the padding, yet any rebind of that item also asks for its picture again. On a tap-to-select strip that is wasted work and can make the preview flicker. Let code that knows only the checked flag changed say so, by passing WordInSliceBinder.PAYLOAD_CHECKED as the change payload, and have the binder then refresh just the checked look and leave the picture alone. Binds without a payload, or with any other payload in the mix, must behave as they do now.

The binder has one way to bring a row up to date. It calls CollectionUtils.loadImage for the preview, with the square placeholder, and then sets the item view's selected state and the preview's padding from item.isChecked(). The two halves are always run together, so a row whose only difference is the checked flag pays for the image half as well. Nothing in the binder looks at why it is being asked to bind.

That matters because checking and unchecking is what these previews are for. The padding and the selected state are cheap property writes, while the image call goes through a loader with a placeholder. Even when the picture comes from a memory cache, the loader probably clears the target first, and a default change animation can cross-fade two holders, so a tap can show up as a blink. How visible that is depends on the loader and on the list's animator, which still has to be checked on a device; the redundant request is plain from the code either way.

RecyclerView already has a channel for this: a change notification can carry a payload, and the multitype ItemViewBinder has an onBindViewHolder overload that receives the list of payloads and by default falls through to the plain bind. I want to override that overload and recognise one public marker, PAYLOAD_CHECKED. A caller that flips the flag passes the marker to notifyItemChanged, and the binder touches only the selected state and the padding. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade as a second source of blinking.

The alternative the code suggests is to remember the last url on the holder and skip loading when it matches. I prefer not to. It would change what every existing rebind does, including one made on purpose to retry a picture that failed to load, and it would have to guess whether the earlier request is still good for the recycled view. A marker passed by the caller states a fact the caller knows, and nobody who does not pass it sees any difference. The marker is a plain Object compared by identity, so no string or number used elsewhere as a payload can be mistaken for it.

The payload list needs some care, since RecyclerView merges several pending notifications into one bind. If it holds the marker twice, because the user tapped twice before the next layout, the short path is still right: the row reads the current flag from the item, not from the payload. If it holds the marker together with something else, another kind of change is pending and the full bind has to run. An empty list is the ordinary case of a fresh or recycled view, and it must also take the full path, so a loop that merely finds no foreign entry is not enough by itself; the emptiness check has to be part of the answer.

Take borderWidth as 6 and an item that has just become checked. Under the present lines, a notification for it, with or without a payload, requests the image, selects the item view and sets a padding of 6 on all four sides. Under the new lines, a payload list holding only PAYLOAD_CHECKED selects the view and sets the padding of 6 with no image request, while an empty list does all three as before. If the item is then unchecked through the marker, the view is deselected and the padding goes back to 0, again without loading. A list holding PAYLOAD_CHECKED and some other string takes the full route.

Both paths must agree on what checked looks like, so the selected state and padding move into one private method that the full bind and the partial bind both call. Its comments go with it, worded so that they cover a partial bind too. The full bind still loads first and applies the checked look afterwards, so its order stays the same. The class header should also mention the marker, as that is where someone would look to learn what the binder offers.

Existing users are not disturbed. WordsSingleFragment constructs the binder with a context and assigns a lambda to onItemClickListener, and neither of those is affected. It gains nothing until it sends the marker, though; its click handler is probably the place to do so, as a separate step. The marker's documentation has to be clear that it is only for a changed checked flag, because passing it after the image url changes would leave the old picture showing.

A test should pin down the choice of path: the marker alone, and the marker repeated, must leave the preview's drawable untouched while selected state and padding follow the item in both directions. An empty list, a foreign payload, and a mix of the two kinds must each still trigger the image load as well as the checked look.

@@ -2,7 +2,8 @@
  * Renders WordInSlice entries as preview images and shows the checked state as the item view's
  * selected state plus inner padding on the image. The constructor reads the padding width once
  * from a dimension resource, so it needs a Context. Clicks go to an optional listener with the
- * adapter position and action code 0.
+ * adapter position and action code 0. A change notification that carries only PAYLOAD_CHECKED
+ * refreshes the checked state and leaves the preview image as it is.
  */
 package com.belvevex.calligraphy.tombstone.binder;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +34,12 @@
 public class WordInSliceBinder extends ItemViewBinder<WordInSlice,
         WordInSliceBinder.ViewHolder> {
 
+    /**
+     * Change payload for items of which only the checked flag has changed. The image is not loaded
+     * again, so do not use it when the image url may have changed as well.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+
     public ViewActionListener onItemClickListener;
     /**
      * Holds a pixel offset, so the dimension is truncated to whole pixels; it is applied to all
@@ -44,14 +53,17 @@
         CollectionUtils.loadImage(holder.preview, CollectionUtils.toGlideUrl(url),
                 DrawableIds.place_holder_square,
                 holder.preview);
-        // Both the selected state and the padding are set on every bind, since a recycled view may
-        // still carry another item's checked look.
-        holder.itemView.setSelected(item.isChecked());
-        int width;
-        width = item.isChecked() ? borderWidth : 0;
-        // Checked items get borderWidth on every side, shrinking the drawn image by that many
-        // pixels on each edge; unchecked items get 0.
-        holder.preview.setPadding(width, width, width, width);
+        bindCheckedState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull WordInSlice item,
+                                 @NonNull List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)) {
+            bindCheckedState(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
     }
 
     @NonNull
@@ -75,6 +87,26 @@
                 getDimensionPixelOffset(DimenRes.tombstone_detail_word_preview_border);
     }
 
+    private void bindCheckedState(ViewHolder holder, WordInSlice item) {
+        // Both the selected state and the padding are set on every bind, full or partial, since the
+        // view may still carry another item's or an earlier checked look.
+        holder.itemView.setSelected(item.isChecked());
+        // Checked items get borderWidth on every side, shrinking the drawn image by that many
+        // pixels on each edge; unchecked items get 0.
+        int width = item.isChecked() ? borderWidth : 0;
+        holder.preview.setPadding(width, width, width, width);
+    }
+
+    private static boolean isCheckedChangeOnly(List<Object> payloads) {
+        // Pending notifications are merged into one list, so any other payload needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView preview;
 
